When a video is playing in the coupon pager and the user swipes to another page, nothing on this screen stops it. The screen ties playback only to its own pause, resume and destroy, so sound can carry on from a page that is no longer in view. Moving to a different page should stop whatever is playing. Opening the screen at its chosen page must not count as such a move, and neither should a drag that settles back on the same page. The start page, page indicator, looping and margins should stay as they are.

The screen hands its list of strings to the banner, opens it at `initialPosition` and configures it in a single call chain. Playback goes through Jzvd, and as the header comment says, it is the pause, resume and destroy callbacks that forward to it. All three are events of the whole activity. A swipe between pages is not one of them, and the chain in `initView` registers nothing that would stop playback on a page change.

So a user who starts a video and swipes on to the next picture probably keeps hearing it. The pager likely holds neighbouring pages for a while, so I can't count on the page being torn down promptly. `GoodsBannerAdapter3` might do something of its own when a view is detached, and that still has to be checked. Even if it does, an extra release should be harmless, because there would then be nothing left to stop.

The banner library has a page change listener, and the activity already talks to both the banner and Jzvd, so this is the natural place to join the two. Putting the logic in the adapter would tie it to view recycling rather than to what the user is looking at, and would affect any other screen that uses that adapter. I keep the listener in a property next to the other state, so the chain gains only one call and stays readable.

For the stop itself I choose `Jzvd.releaseAllVideos()` over the pause call meant for the activity's lifecycle. A paused player would remain the current one, and the resume callback could then start it again behind a different page when the user returns to the app. After a release nothing is left to resume. The cost is that someone who swipes away and back has to start the video again, which seems fair for a page they chose to leave.

Not every selection callback means a real move, so I remember the page on show in `shownPosition` and ignore a report that matches it. It takes its value from `initialPosition` as soon as the extras are read, before the banner is set up. If there are no extras, both fields stay at 0. Without that, a screen opened in the middle of the list could treat its own first selection as a swipe and release a video that has only just begun.

The index base needs care. With infinite looping on, the banner holds an additional page in front of the first real one, which is why the chain passes `initialPosition+1`. The listener, though, is given the real zero-based index, so `shownPosition` has to be compared without that shift. Take five entries and an `initialPosition` of 2: banner item 3 is opened and `shownPosition` is 2. If the banner reports 2, nothing happens. A swipe forward reports 3, which differs, so the field becomes 3 and playback is released. Under the present lines the same swipe makes no call to Jzvd at all.

Wrapping around works by the same rule. From the last of those five entries, index 4, a forward swipe lands on the banner's copy of the first page, which is reported as 0; that differs from 4 and releases. When the banner then jumps from the copy to the real first page, any further report is again 0 and is ignored. A drag that falls back to where it began brings no new index, so the video plays on. The scroll callbacks have to exist for the interface but stay empty, since stopping at the first pixel of movement would punish an accidental touch.

A test should pin down that a report equal to the opening index releases nothing, that a different index releases once, that repeating that index does not release again, and that going from the last page to the first does. On a device I would also check that the number indicator still follows the pages with the listener attached, and that leaving and returning to the app after a swipe starts no sound. The header comment describes playback as following only the screen's lifecycle, so it needs a sentence about swiping as well.

@@ -3,7 +3,8 @@
  * with a back button that closes the screen. initView reads the extras, then configures the
  * banner: no auto-loop, a number indicator, and the banner tied to this activity's lifecycle. The
  * pause, resume and destroy callbacks forward to Jzvd, so any playback started through it follows
- * the screen's lifecycle.
+ * the screen's lifecycle. Swiping to a different page releases playback as well, so a video does
+ * not carry on after its page has left the screen.
  */
 package com.brasano.biz_merchant.activity.coupon.user
 
@@ -23,6 +24,7 @@
 import com.brasano.lib_common.util.SingleClickUtils
 import com.brasano.lib_provider.widget.NumberIndicator2
 import com.youth.banner.config.IndicatorConfig
+import com.youth.banner.listener.OnPageChangeListener
 
 @Route(path = "/merchant/coupon_detail_v3_video_image")
 class CouponDetailFromPurchaseActivityV3ForVideo : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
@@ -45,6 +47,35 @@
 
     private var imageUrls = mutableListOf<String>()
 
+    /**
+     * Zero-based page currently on show. Starts at initialPosition and follows the user's swipes.
+     */
+    private var shownPosition = 0
+
+    // Stops playback when the user moves to a different page.
+    private val pageChangeListener = object : OnPageChangeListener {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A drag may still settle back on the same page, so nothing is stopped here.
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The banner reports the real index here, without the shift that infinite looping
+            // adds. The same index can be reported again, on opening or when the loop wraps
+            // round, and that must not interrupt a video on the page.
+            if (position == shownPosition) return
+            shownPosition = position
+            Jzvd.releaseAllVideos()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
 
 
     override fun initData() {
@@ -59,6 +90,9 @@
 
             imageUrls = bundle.getStringArrayList(ActivityHelper.instance.ID)!!
             initialPosition = bundle.getInt(ActivityHelper.instance.AREA_ID, 0)
+            // Set before the banner is configured, so opening the first page is not taken for a
+            // swipe.
+            shownPosition = initialPosition
         } ?: finish()
 
         mBinding.topBar.btnLeft.setOnClickListener(this)
@@ -67,6 +101,7 @@
         mBinding.banner.setAdapter(imageUrls?.let { GoodsBannerAdapter3(it) }, true)
             .setCurrentItem(initialPosition+1)
             .addBannerLifecycleObserver(this)
+            .addOnPageChangeListener(pageChangeListener)
             .setIndicator(NumberIndicator2(this))
             .isAutoLoop(false)
             .setIndicatorMargins(
